The home tabs test taps each of the five tabs only once, in one fixed order. It barely checks a page that is returned to, and never a tab tapped while already selected, so a leftover or missing page in those cases goes unnoticed. I want every move from one tab to another covered, plus tapping the current tab again, with exactly one correct page after each tap. A failure should say which tab was tapped and in what situation. A failed check should also not leave the home screen open or the RxJava error handler installed.

Today the test logs in, opens the home screen, and makes five calls to the tab check, in the order rl_follow, rl_message, rl_me, rl_msg, rl_home. Each call taps one tab, idles the main looper, gathers the classes of the shown fragments and compares them with a one-element list. The check itself is strict: no page, a wrong page and two pages all fail. What is thin is the set of taps it is applied to.

With each tab tapped once, almost every tap is a first visit. Only rl_home might be a return, if the screen starts on that page, which it probably does. Opening a page for the first time and bringing back one that already exists are often separate paths in a tabbed screen, and the second is where a forgotten hide shows up as two pages on top of each other. Of the twenty ordered moves between two different tabs, the present sequence makes only four after its opening tap.

Take a fault where going back to rl_follow leaves the home page visible. The gathered list would then hold both HomeFragment and FoundFragment. Under the present sequence nothing happens: rl_follow is tapped once at the beginning and never again, so the test passes. With a walk over all pairs, the first tap after the opening round goes from rl_home to rl_follow, the list has two entries against an expected one, and the test fails with a message starting "rl_follow before rl_follow".

I keep the opening round exactly as it is, because it checks each page in the order used now. After it comes a nested loop over the same five tabs: tap the first, check it, tap the second, check it. That gives twenty-five pairs and fifty taps, fifty-five in all with the opening round. When both halves of a pair are the same tab, the second tap lands on the selected tab, so the repeated tap needs no case of its own.

Both walks need to know which page belongs to which tab, and I do not want that pairing written twice. An insertion-ordered map from tab id to page class holds it once, and its order is the order of the opening round. A plain hash map or Map.of would give no promised order, which could shuffle the opening round. The page argument of the check then has no purpose, since the map answers it, and its place goes to a short text describing the situation.

That text matters because of the loop. With five literal calls, the line number in a stack trace tells which tab failed. Inside a loop it does not, and a failure showing only two class lists would leave someone guessing the previous tab. So the message combines the resource entry name of the tapped tab with "in the first round", "before" some tab or "after" some tab. For the move from rl_me to rl_msg it reads "rl_msg after rl_me". Resource names come from the activity's resources, so no second list of labels has to be kept in step.

The other weakness is cleanup. The handler is installed before the login and reset only near the end, after the medal wait. The existing comment says the reset comes first so that a failing check does not leave the handler installed, but that holds only for the final assertion. If the login wait gives up or a tab shows the wrong page, the reset is never reached and neither is the closing of the screen. The handler is static state in RxJava, so it could go on swallowing errors for tests that run later in the same process. With fifty more checks ahead of the reset, that gap deserves closing.

I move the reset into a method JUnit runs after the test whatever its outcome, and let the same method close the screen if it is still open. For that the controller becomes a field. The reset sits in a finally, so an exception while closing the screen cannot prevent it. Wrapping the test body in nested try blocks would also work, but it would indent the whole story of the test for the sake of housekeeping.

On the passing path the order stays as it is: the screen is finished and closed, the medals are awaited, and then the collected list is checked. The screen has to be closed inside the test, because errors raised by closing must still be collected before the check. Once closed, the field goes back to null so the cleanup does not close it twice. The comment about errors raised after the reset has to speak of the check instead, since the reset now follows it.

I considered separate test methods for the opening round and for the pairs. Each would have to log in again and wait on AppHolder and ConfigManager, and if those keep their state between methods, as singletons usually do, the second method's waits would be satisfied immediately and prove nothing. One login and one screen avoid that. The price is that a failure in the opening round hides the result of the pairs, which I accept because the message says exactly where the walk stopped.

I deliberately do not assert that returning to a tab gives the same fragment instance. Whether the home screen keeps its pages or rebuilds them is its own decision, and the existing contract is one visible page of the right class. One thing still has to be checked when this runs: if the tabs ignore quick repeated clicks, the walk may need the clock moved on between taps, because idling the looper does not do that.

To check the test itself, I would temporarily swap two page classes in the map and confirm that the failure names the tab and the round, and that the cleanup still runs. A page deliberately left visible on return should pass the opening round and fail in the pairs, which is the distinction this work is meant to add.

@@ -1,9 +1,12 @@
 /*
  * Logs in as "demo", then taps each of the home screen's five tabs. After each tap, exactly one
  * visible fragment must sit in the home_content container, and it must be of the expected class.
+ * The taps go once round the tabs, then from every tab to every tab, itself included, so a page is
+ * also checked when it is returned to and when its tab is tapped again.
  * For the whole test, an RxJava error handler collects errors that reached RxJava with no handler
- * of their own. After the home screen is closed and the medal config has loaded, the handler is
- * reset and the collected list must be empty, with the list as the failure message.
+ * of their own. After the home screen is closed and the medal config has loaded, the collected
+ * list must be empty, with the list as the failure message. The handler is reset after the test,
+ * whether it passed or failed.
  */
 package com.tg.live.ui.activity;
 
@@ -29,6 +32,7 @@
 import com.tg.live.ui.fragment.HomeFragment;
 import com.tg.live.ui.fragment.MeFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,6 +56,20 @@
 public class HomeTabsJobTest {
     private static final StubServer server = new StubServer();
 
+    /** Each tab with the page it opens, in the order of the first round of taps. */
+    private static final Map<Integer, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.rl_follow, FoundFragment.class);
+        TABS.put(R.id.rl_message, FollowFragment.class);
+        TABS.put(R.id.rl_me, MeFragment.class);
+        TABS.put(R.id.rl_msg, MessageFragment.class);
+        TABS.put(R.id.rl_home, HomeFragment.class);
+    }
+
+    /** The open home screen; null before it is built and once the test has closed it. */
+    private ActivityController<HomeActivity> screen;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start(StubServer.DEFAULT_PORT);
@@ -58,6 +78,18 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /** Runs after a failed check too, so neither the screen nor the handler outlives the test. */
+    @After
+    public void cleanUp() {
+        try {
+            if (screen != null) {
+                screen.close();
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -70,33 +102,31 @@
         RxJavaPlugins.setErrorHandler(e -> uncaught.add(String.valueOf(e.getCause() != null ? e.getCause() : e)));
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         assertEquals(View.GONE, home.findViewById(R.id.tip_layout).getVisibility()); // the guest's login tip
 
-        assertTab(home, R.id.rl_follow, FoundFragment.class);
-        assertTab(home, R.id.rl_message, FollowFragment.class);
-        assertTab(home, R.id.rl_me, MeFragment.class);
-        assertTab(home, R.id.rl_msg, MessageFragment.class);
-        assertTab(home, R.id.rl_home, HomeFragment.class);
+        for (int tab : TABS.keySet()) {
+            assertTab(home, tab, "in the first round");
+        }
+        assertEveryPair(home);
         home.finish();
         screen.close(); // through onStop and onDestroy: its subscriptions end with it
+        screen = null;
 
         // Waiting until medal 1 is known lets that request finish while the handler is still
-        // collecting. Errors raised after the reset would go unrecorded.
+        // collecting. Errors raised after the check below would go unreported.
         Jobs.waitFor("the medals", () -> ConfigManager.getInstance().findMedal(1) != null);
-        // Reset before the assertion, so a failing check does not leave the collecting handler
-        // installed.
-        RxJavaPlugins.setErrorHandler(null);
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     /**
      * Taps the tab and idles so its fragment transaction runs, then lists the classes of the
      * unhidden fragments in home_content. Comparing with a one-element list fails when no page is
-     * shown, when a different one is shown, or when two are shown.
+     * shown, when a different one is shown, or when two are shown. The failure message names the
+     * tab, followed by the given words on when it was tapped.
      */
-    private static void assertTab(HomeActivity home, int tab, Class<?> page) {
+    private static void assertTab(HomeActivity home, int tab, String when) {
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Class<?>> shown = new ArrayList<>();
@@ -105,6 +135,24 @@
                 shown.add(f.getClass());
             }
         }
-        assertEquals(List.of(page), shown);
+        assertEquals(name(home, tab) + " " + when, List.of(TABS.get(tab)), shown);
+    }
+
+    /**
+     * Goes from every tab to every tab. By now each page has been opened once, so these taps
+     * return to pages; where both tabs are the same, the second tap is on the selected tab.
+     */
+    private static void assertEveryPair(HomeActivity home) {
+        for (int from : TABS.keySet()) {
+            for (int to : TABS.keySet()) {
+                assertTab(home, from, "before " + name(home, to));
+                assertTab(home, to, "after " + name(home, from));
+            }
+        }
+    }
+
+    /** The tab's id as the layout spells it, for failure messages. */
+    private static String name(HomeActivity home, int tab) {
+        return home.getResources().getResourceEntryName(tab);
     }
 }
